The reverse page collector decides which records start or end before the requested time by comparing the time strings character by character. That only follows time order when every field has the same width. An hour written as "9" sorts after "10", and a shorter epoch value sorts after a longer one. So records can be dropped from the page or taken from the wrong side of the requested time. Comparisons should follow real time order, while zero-padded, fixed-width times keep selecting exactly the records they select today.

Today onRecords walks the newest-first list from loadAllRecords and makes two decisions for each record. Both use String.compareTo against the requested time. The first decides whether the record at index 0 spans the time: its start is at or before the time and its end is at or after it. The second decides whether a record lies wholly before the time: both start and end compare below it. The inline comment already admits that these comparisons only follow time order for equal-width formats. Nothing in the class enforces or checks the width.

The cause is plain. compareTo works on UTF-16 code units, so the first differing character decides the result. Take a bean starting at "2024-01-05 9:30:00" and a requested time of "2024-01-05 10:00:00". At index 11 the comparison meets '9' against '1', and '9' is larger. The bean therefore counts as starting after the requested time, so it neither spans it nor lies before it, and it is silently left off the page. Epoch-style values fail the same way: "999" compares greater than "1000".

I want a comparison that reads runs of ASCII digits as numbers and compares every other character as it stands. That matches how these times are built: numeric fields separated by fixed punctuation. Within a digit run I skip leading zeros, keeping at least one digit. A longer significant run is the larger number. Runs of equal significant length compare lexically, and that is numeric order for plain digits. When two runs are equal I move past both and go on. If one string is a prefix of the other, the leftover length decides, just as compareTo does.

I considered parsing with a date format instead. The class does not know which format loadAllRecords produces, and a wrong pattern would throw or misparse. That would be worse than today's behaviour. Padding both strings to a common width before comparing also falls short, because it cannot line up fields of different widths in the middle of a string. The digit-run walk needs no knowledge of the format and stays inside this class.

Compatibility matters because the caller passes its own time and maxItems straight through as time and pageNum. For strings whose fields all have the same width, each pair of digit runs has the same length. So numeric comparison and lexical comparison agree, the punctuation is compared exactly as before, and every zero-padded record is kept or skipped exactly as now. The pageNum counting, the index-0-only rule for a spanning record, the log lines and the onSuccess calls all stay as they are.

Some edge cases change meaning. "09" and "9" now compare equal, which is the intent. A run that is all zeros reduces to a single "0", so "00" equals "0". Unicode digits other than '0' to '9' are compared as ordinary characters, so I do not use Character.isDigit. A null start time throws a NullPointerException, as compareTo on null did before, but a null end time now throws even where short-circuiting used to skip it, so failure behaviour does not stay quite the same. Inside the loop I compute the start and end comparisons once per bean and reuse them in both conditions. That means getEndTime is now always called, where before it could be skipped by short-circuiting. A plain getter makes no difference there.

With the new comparison, the example above gives -1 for start against the requested time, because 9 is below 10. If that bean ends at "2024-01-05 9:45:00", its end also compares below, so it is added as an older record. If it sits at index 0 and ends at "2024-01-05 10:15:00", it spans the time and is kept first. Both cases were dropped before. For "2024-01-05 09:30:00" against "2024-01-05 10:00:00" the result is negative both before and after.

The inline comment about string comparison becomes false, so I rewrite it, and I add a sentence to the class header about how times are ordered. A test should pin down several things. It should show that compareTimes agrees in sign with compareTo on zero-padded timestamps. It should check that "9:30" orders before "10:00", that "999" orders before "1000", and that "09" equals "9". It should also run onRecords with a mixed-width list and pageNum 2 and expect the right older records.

@@ -2,7 +2,8 @@
  * Trims the newest-first record list from loadAllRecords to one page that ends at a given time. It
  * keeps the first record if it spans that time, then adds older records that start and end before
  * it until the list holds pageNum entries. Every path answers the caller through onSuccess, even
- * when nothing matches.
+ * when nothing matches. Times are ordered by compareTimes, which reads digit runs as numbers so
+ * fields of different widths still follow time order.
  */
 package com.evlevio.smarthome.viewer.business.impl;
 
@@ -39,17 +40,17 @@
 
         for (int i = 0; i < recordBeanList.size(); i++) {
             RecordBean bean = recordBeanList.get(i);
-            // Times are compared as strings, so the result follows time order only for equal-width
-            // formats. Only index 0 may span the time; a later record that spans it is skipped.
-            if (i == 0
-                    && bean.getStartTime().compareTo(time) <= 0
-                    && bean.getEndTime().compareTo(time) >= 0) {
+            int startCmp = compareTimes(bean.getStartTime(), time);
+            int endCmp = compareTimes(bean.getEndTime(), time);
+            // Times are compared in time order by compareTimes, so fields written with different
+            // widths still order correctly. Only index 0 may span the time; a later record that
+            // spans it is skipped.
+            if (i == 0 && startCmp <= 0 && endCmp >= 0) {
                 list.add(bean);
                 continue;
             }
 
-            if (bean.getStartTime().compareTo(time) < 0
-                    && bean.getEndTime().compareTo(time) < 0) {
+            if (startCmp < 0 && endCmp < 0) {
                 // The size check runs before adding. With pageNum 2 and older records A, B and C,
                 // the result is A and B. A spanning first record counts toward pageNum.
                 if (list.size() >= pageNum) {
@@ -65,4 +66,50 @@
         ZJLog.i(outer.tag, "getLocalRecordListReverse return" + list.size());
         callback.onSuccess(list);
     }
+
+    // Compares two time strings in time order. Runs of ASCII digits are compared by numeric value,
+    // so "9" sorts before "10" and "09" equals "9"; other characters are compared as they stand.
+    // Strings whose fields all have the same width order exactly as String.compareTo orders them.
+    static int compareTimes(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (ca >= '0' && ca <= '9' && cb >= '0' && cb <= '9') {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                while (i < endA - 1 && a.charAt(i) == '0') {
+                    i++;
+                }
+                while (j < endB - 1 && b.charAt(j) == '0') {
+                    j++;
+                }
+                if (endA - i != endB - j) {
+                    return (endA - i) - (endB - j);
+                }
+                int cmp = a.substring(i, endA).compareTo(b.substring(j, endB));
+                if (cmp != 0) {
+                    return cmp;
+                }
+                i = endA;
+                j = endB;
+                continue;
+            }
+            if (ca != cb) {
+                return ca - cb;
+            }
+            i++;
+            j++;
+        }
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
 }
